The office id sent when a token is built can only be the one held in the shared static field. An application that works for several offices must overwrite that field before each token and put it back afterwards, which affects every other caller in the process in the meantime. It should be possible to ask for a token for a named office, and to check whether the values needed for such a token are present, without touching the shared configuration. Existing calls that name no office must keep using the configured one and give the same results.

The createToken function in the bundled script takes four arguments: organization, username, password and office id. Today all four come straight from public static fields, and the only thing a caller of getToken can choose is the scheme prefix. That suits a program with one office. It is awkward once the same organization and user act for more than one, because the office is the value most likely to differ from one request to the next.

The only way to vary it now is to assign OFFICE_ID, call getToken, and assign the old value back. The field is shared by the whole process, so any token built on another thread between those assignments goes out with the wrong office. If the code in between throws and nobody restores the field, the wrong office stays in place. SdkManager sets OFFICE_ID together with the other credentials and the base URL, so the field is really configuration, and a per-request choice does not belong in it.

I want the office to travel as an argument instead. A two-argument getToken takes the scheme and the office id and holds the existing body, and the one-argument form passes OFFICE_ID to it. The script call then uses the parameter in the fourth position, where the field was. The script already receives the office as an ordinary argument, so its signature and the order of the values stay as they are.

I considered a setter, or a helper that swaps the field and restores it in a finally block. That would fix the forgotten restore but not the overlap between threads, short of a lock around every token. Turning the static fields into an instance per office would be cleaner in the abstract, but SdkManager writes those fields directly and many API classes read DAPI_BASE_URL the same way, so that is far more disruption than one varying value justifies.

The availability check needs the same treatment. isTokenValueAvailable tests OFFICE_ID along with the other three fields, so a program that leaves the configured office empty and always names one per request would be told that no token can be built, although everything needed is there. An overload taking the office id tests that value in place of the field, and the form without arguments hands it OFFICE_ID. The order of the tests does not change: username, password, organization, then office.

Take OFFICE_ID as "AAA1" with the other three fields filled. Under the present lines getToken("1AAuth") passes "AAA1" to createToken, and reaching "BBB2" means changing the field. Under the new lines the same call still passes "AAA1", while getToken("1AAuth", "BBB2") passes "BBB2" and leaves the field alone. Now make OFFICE_ID empty: isTokenValueAvailable() returns false before and after, whereas isTokenValueAvailable("BBB2") returns true. With an empty username both return false.

An explicit office id should be handed over exactly as given. Falling back to OFFICE_ID when it is empty would hide a mistake by the caller and yield a token for an office nobody asked for, so the comment on the new method states that there is no fallback. An empty argument makes the new check return false. A null one is not treated specially: the check calls isEmpty on it just as it does on the field today, and I would rather not give the existing form a different outcome for a null field. One small shift is that the one-argument getToken reads OFFICE_ID when it is called, not after the script has been evaluated, which only matters if the field changes during the call.

The class comment says the office id comes from the static fields, so it has to mention the per-call choice as well. A test should put a script with a createToken that joins its arguments on the test classpath, then pin down that the named office arrives fourth, that OFFICE_ID is unchanged afterwards, and that the one-argument form still sends the configured office. The check deserves cases for an empty configured office with a named one, an empty named office, and each of the other three fields empty in turn.

@@ -1,7 +1,8 @@
 /*
  * Builds an authorization header value by evaluating the bundled authenticate.js resource. Its
  * createToken function receives the organization, username, password and office id held in public
- * static fields, which SdkManager fills in. Every call loads and evaluates the script again in a
+ * static fields, which SdkManager fills in. A caller may name another office id for one call, while
+ * the other three always come from the fields. Every call loads and evaluates the script again in a
  * new script engine. Script, missing-function and I/O errors are only printed, so the result is
  * then the scheme prefix followed by an empty token.
  */
@@ -30,6 +31,19 @@
     }
 
     public static String getToken(String authType) {
+        // Without an explicit office, the configured one is used.
+        return getToken(authType, OFFICE_ID);
+    }
+
+    /**
+     * Builds the header value for the given office id instead of the configured OFFICE_ID, which is
+     * neither read nor changed. The office id is handed to the script as given; an empty one does
+     * not fall back to OFFICE_ID.
+     *
+     * @param authType scheme prefix of the header value
+     * @param officeId office the token is requested for
+     */
+    public static String getToken(String authType, String officeId) {
         String token = "";
         try (InputStream js = TokenProvider.class.getClassLoader().getResourceAsStream("authenticate.js")) {
             ScriptEngineManager manager = new ScriptEngineManager();
@@ -41,7 +55,7 @@
                     ORGANIZATION_ID,
                     DAPI_USERNAME,
                     DAPI_PASSWORD,
-                    OFFICE_ID);
+                    officeId);
         } catch (ScriptException e) {
             System.out.println(e.toString());
         } catch (NoSuchMethodException e) {
@@ -60,11 +74,21 @@
      * True only when all four credential fields are non-empty; the base URL is not checked.
      */
     public static boolean isTokenValueAvailable() {
+        return isTokenValueAvailable(OFFICE_ID);
+    }
+
+    /**
+     * The same check for a token requested with an explicit office id: the given value is tested in
+     * place of OFFICE_ID, so the configured office may be empty.
+     *
+     * @param officeId office the token would be requested for
+     */
+    public static boolean isTokenValueAvailable(String officeId) {
         return !(
                 TokenProvider.DAPI_USERNAME.isEmpty() ||
                         TokenProvider.DAPI_PASSWORD.isEmpty() ||
                         TokenProvider.ORGANIZATION_ID.isEmpty() ||
-                        OFFICE_ID.isEmpty()
+                        officeId.isEmpty()
         );
     }
 }
